Expired MFA challenges never leave the notification list. A challenge that arrives already expired is still stored, announced to listeners as added, and may be posted to the tray, even though no approval screen opens for it. Challenges that expire later stay in the table and the live list, and so reappear after every restart and still count towards the list size.

Expired challenges should be dropped from the table, the live list and the tray, both when the stored rows are loaded and whenever the UI asks for it. Listeners should hear about the change, and a challenge that is already expired should not be stored at all.

Right now the controller treats an expired MFA challenge like any other item. When one comes in through addNotification, it passes the deleted-map check, is written to the database, goes into the live map, and gets an ADDED or UPDATED broadcast. If it is new and the app is in the background and unlocked, it is also posted to the tray. Only at the very end does the MFA block check isExpired(), and that check only stops the approval screen from opening. The comment there says it plainly: expired challenges stay in the list and may be posted to the tray.

Nothing ever takes them out again. The constructor loads every row of the pending table into the live map. getLatestPendingChallenge skips expired items when picking one. But no method removes them. They come back on every cold start, and getNotificationCount reads the map size, so it keeps counting them. From what I know of the fragment, it reads the total, pending and unread counts and the list itself, so stale challenges probably show up on screen as things the user can no longer act on.

The behaviour I want has three parts. First, a challenge that is expired when it arrives is not stored, broadcast or posted. Second, challenges that expired while the process was down are dropped right after the table is loaded, before listeners get LOADED. Third, a public, synchronized method lets the UI drop challenges that expire while the app runs, and tells listeners once.

I want one private helper that all three paths can share. It collects the expired MfaNotification entries into a list first, because removing from a HashMap while iterating its values would throw. Then, for each one, it deletes the row with the same "cmd_uid =?" selection that removeNotification uses, removes the map entry, and cancels the tray entry with cancelRecordNotification. It returns the dropped items and sends no broadcast itself, because each caller wants a different signal.

The public method calls the helper under the controller lock and returns the number removed. If anything was removed, it sends one item-less ACTION_NOTIFICATION_LOADED broadcast. handleRemoveClientNotification already uses LOADED with no extra to make listeners rebuild the whole list, and that fits a batch of unknown size better than one REMOVED broadcast per item. When nothing expired, no broadcast is sent, so calling it often from the UI is cheap and quiet.

I considered calling removeNotification once per expired item instead of writing the helper. That would reuse existing code, but it would send one REMOVED broadcast per item. Worse, it would put each command uid into deletedNotifications. A dismissal is the user saying no, which is what that map records. Expiry is just the state of a challenge, and it does not belong in that map. Keeping expired uids out of it also keeps the map from growing with them. A later copy of the same command cannot come back anyway, because the new guard in addNotification drops any expired copy before it is stored.

For the load path, the helper runs inside the synchronized block in the constructor's background task, right after loadPendingNotifications fills the map. It must run under the lock, because the synchronized public methods wait on the same monitor, and callers should never see the stale entries. There is no extra broadcast, since the existing LOADED broadcast goes out right after the block and already makes listeners re-read everything. Cancelling tray entries here is still worthwhile, because the tray may still hold entries posted before the process stopped. I log how many were dropped.

The guard in addNotification goes after the deleted-map check and before the database write, so an expired challenge never reaches the table. One case needs care. The incoming copy is expired, but a copy under the same command uid is already in the live map, perhaps stored before it expired. The newest copy says the challenge is over, so the stored one is stale. I remove it from the map, delete its row, cancel its tray entry, and send ACTION_NOTIFICATION_REMOVED with the stale item. That matches what removeNotification sends for a single item, so listeners can drop one row. Then the method returns, the same quiet early return it uses for deleted uids.

Here is an example. A challenge with uid c7 is pushed through createNotificationFromOperation while the app is unlocked in the background, and its isExpired() is already true. Today the row is written, listeners get ADDED with c7, the tray shows it, and only the screen launch is skipped. getNotificationCount goes from 0 to 1. With the guard, nothing is written or broadcast, the tray is untouched, and the count stays 0. The method still returns the built item, just as it does today for a deleted uid.

A second example is the restart case. Suppose the table holds two rows: an admin email and a challenge whose expiry has passed. Today both go into the map, the count is 2, and getLatestPendingChallenge returns null because the only challenge is expired. With the change, the challenge row is deleted right after loading, its tray entry is cancelled, the count is 2 before the helper runs and 1 when LOADED goes out, and the admin email is untouched.

Because of the guard, the isExpired check in the MFA block at the end of addNotification is now nearly always true. I keep it rather than launching unconditionally. isExpired is probably time-based, and a challenge can expire between the guard and the launch, so the check still has a small job. Its comment currently says expired challenges stay in the list, which becomes false, so I rewrite it. I also add a sentence to the class header about how expired challenges are handled.

One edge case is an MFA flow that is in progress when its challenge expires. Say currentCommandId points at it and the UI then calls the new method. The item disappears from the map and table, but hasPendingMfa stays true until finishMfa or handleMfaResult runs. I leave that marker alone on purpose, because it belongs to the flow, not to the list. When the flow finishes, removeNotification runs on an item that is no longer stored. It deletes no rows, removes nothing from the map, records the uid, sends REMOVED and cancels an already cancelled tray entry. All of that is harmless.

Existing callers see only the intended differences. The fragment's counts and list lose expired challenges. DBAdapter's use of parseFromCursor is unchanged. removeNotification, clearInstance and the MFA callbacks behave as before. Tests should pin down four things. An expired incoming challenge produces no database write, no broadcast and no tray call. An expired incoming copy of a stored uid removes the stored one and sends REMOVED with it. The public method returns the right count, sends exactly one LOADED broadcast only when that count is above zero, and leaves admin email and unexpired challenges alone. Finally, after dropping an expired challenge, a fresh unexpired push with the same uid is still added.

@@ -8,6 +8,9 @@
  * and finishMfa or handleMfaResult must be called afterwards to fire the stored one-shot callback,
  * clear the pending-MFA marker and remove or fail the item. Remove commands and local deletions
  * record the command uid in a deleted map, so a later copy of the same command is not added again.
+ * MFA challenges that have already expired are not stored; ones that expire later are dropped from
+ * the table, the live map and the tray when the stored rows are loaded and whenever
+ * removeExpiredChallenges is called.
  */
 package app.notification;
 
@@ -164,6 +167,12 @@
                     // Fills the live map in place from the pending table; the two null arguments
                     // are passed straight through to the adapter.
                     database.loadPendingNotifications(null, null, notifications);
+                    // Challenges that expired while the process was not running are dropped before
+                    // listeners are told to re-read the list.
+                    List<BaseNotification> expired = dropExpiredChallenges();
+                    if (!expired.isEmpty()) {
+                        LogUtil.info(TAG, "Dropped " + expired.size() + " expired challenges after load");
+                    }
                 }
                 // Sent outside the lock with no item extra, telling listeners to re-read the whole
                 // list.
@@ -248,6 +257,19 @@
             return;
         }
 
+        // A challenge that has already expired is not stored, broadcast or posted. A stored copy
+        // under the same command uid is stale, so it is removed and listeners get REMOVED with it.
+        if (item instanceof MfaNotification && ((MfaNotification) item).isExpired()) {
+            LogUtil.info(TAG, "Item: " + item.getCommandUuid() + " is an expired challenge and is not stored");
+            final BaseNotification stale = notifications.remove(cmdId);
+            if (stale != null) {
+                database.deletePendingNotifications("cmd_uid =?", new String[]{cmdId});
+                notificationSender.cancelRecordNotification(stale);
+                broadcastAction(ACTION_NOTIFICATION_REMOVED, stale);
+            }
+            return;
+        }
+
         // insert the notification into database
         database.updateNotification(item.toContentValues());
 
@@ -284,8 +306,8 @@
             // Prefetch the app icon, if there is one
             showMessageIfPresent(mfa);
 
-            // Expired challenges stay in the list and may be posted to the tray, but no screen is
-            // opened for them.
+            // Expired challenges were turned away above; this check only covers one that expires
+            // in between, for which no screen is opened.
             if (!mfa.isExpired()) {
                 // If it's a new mfa, launch the activity to show the pending request
                 launchNotificationActivity(context, mfa);
@@ -520,6 +542,45 @@
         notificationSender.cancelRecordNotification(item);
     }
 
+    /**
+     * Drops every expired MFA challenge from the table, the live map and the tray, and returns the
+     * dropped items. Callers hold the controller lock and send any broadcast themselves.
+     */
+    private List<BaseNotification> dropExpiredChallenges() {
+        // Collected first, because the map cannot be changed while it is being iterated.
+        List<BaseNotification> expired = new ArrayList<BaseNotification>();
+        for (BaseNotification item : notifications.values()) {
+            if (item instanceof MfaNotification && ((MfaNotification) item).isExpired()) {
+                expired.add(item);
+            }
+        }
+        for (BaseNotification item : expired) {
+            final String cmdId = item.getCmdUid();
+            database.deletePendingNotifications("cmd_uid =?", new String[]{cmdId});
+            // Not recorded as deleted: expiry is not a dismissal, and expired copies are already
+            // kept out by addNotification.
+            notifications.remove(cmdId);
+            notificationSender.cancelRecordNotification(item);
+        }
+        return expired;
+    }
+
+    /**
+     * Removes every MFA challenge that has expired and tells listeners to re-read the list.
+     *
+     * @return the number of challenges removed
+     */
+    public synchronized int removeExpiredChallenges() {
+        List<BaseNotification> expired = dropExpiredChallenges();
+        // One item-less LOADED broadcast covers the whole batch; nothing is sent when no challenge
+        // had expired.
+        if (!expired.isEmpty()) {
+            LogUtil.info(TAG, "Removed " + expired.size() + " expired challenges");
+            broadcastAction(ACTION_NOTIFICATION_LOADED, null);
+        }
+        return expired.size();
+    }
+
     public void handleMfaWithCallback(Activity fragment, MfaNotification item, String payload, MfaCallback mfaCallback, boolean clientPolicyEnabled, AuthCallback authCallback) {
         // Stored before the dialog is shown, replacing any callback from an earlier flow that has
         // not finished.
